The download tests only cover the first download and a failure that stays failed. Two paths users hit are never exercised. One is the "重新下载" button in the already-downloaded dialog. The other is the "重试" button after a failed download. Nothing checks that a re-download really fetches the file again and still leaves a single file. Nothing checks that a retry can succeed once the link works. Nothing checks that a failed download leaves the row's button as it was. Please cover these with cases that check the saved bytes, the folder contents, the dialogs and the installer intent.

The existing download tests stop short of the second-chance buttons. The install test downloads row 2 and checks the saved bytes against the served file. It also checks that the folder holds one entry, that the "下载完成" dialog appears and that the install intent carries the package-archive type and a FileProvider URI. Then it opens the "已下载" dialog, reads the negative button's label and presses only the positive button. The failure test points row 3 at "missing.apk" and checks a "下载失败" dialog mentioning 404 with a "重试" positive button. It also checks that the download folder is empty and that no installer starts. That is where it ends.

So two user-facing paths are untested. "重新下载" is offered whenever a file already exists, but no test presses it. That means no test shows it fetches the file again rather than reinstalling the old one. It also means no test shows that the fresh `.part` file replaces the existing final file instead of sitting beside it. "重试" is the only way out of a failed download, and no test shows it can succeed. The failure test also never looks at the row after the failure. A broken failure path could mark the app as downloaded without anyone noticing.

I want three additions, all inside this test class. The first is a new case that re-downloads over an existing file. The second is a new case that fails, repairs the URL and retries. The third is one more check in the failure test: the row's action label after the failure equals the label before the click.

Both new cases and the existing install test read the served APK bytes and the app's external download directory. Today the install test writes both expressions inline, and the failure test writes the directory expression inline. Repeating them in two more tests invites drift. I am adding two small helpers next to `text`: `downloads()` returns `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and `served()` reads "stubs/files/app.apk". The install test and the failure test switch to them. Their assertions stay exactly as strict: the same byte comparison, the same entry count of 1 and the same count of 0. `downloads()` depends on `activity`, so it only works after `start()`. Every caller already runs after `start()`.

For the re-download case, the weak point is proving that the file was fetched again. If the file is left untouched, a code path that simply reinstalls the existing file would pass. So the test first downloads row 2 normally and takes the first install intent. Then it clicks the row's action and waits for the "已下载" dialog. Only once that dialog is on screen does it overwrite the saved file with three bytes, {1, 2, 3}. I corrupt the file after the dialog appears on purpose. The code deciding whether a row counts as downloaded might compare sizes rather than check existence. Corrupting the file earlier could then make the row skip the dialog, and the test would fail for a reason unrelated to what it checks. Once the dialog is showing, the negative button is pressed and the UI thread is settled.

After that, the saved file must equal `served()` again, not the three bytes. The folder must still hold exactly one entry, which shows the `.part` file replaced the existing file rather than failing to rename or leaving a second file. A new "下载完成" dialog must appear. The second install intent must carry the APK type and the same content URI as the first, because the file name comes from the app's name and version. A freshly built row should still read "已下载".

Under the present suite, that scenario produces nothing: corrupting the file and pressing "重新下载" is never exercised. A regression that made the negative button reinstall the stale file would hand the installer three bytes and still pass every test. Under the new case, the same regression fails on the byte comparison.

For the retry case, the test reuses the trick the failure test already uses. It takes row 3's `MarketApp` from the adapter and rewrites its `url` to "missing.apk". The difference is that it keeps the good URL in a local first. After the click and a settle, the "下载失败" dialog is on screen. The test restores `app.url`, presses the dialog's positive button and settles again. It then expects "下载完成" as the newest dialog, exactly one file in the folder whose bytes equal `served()`, and an install intent with the package-archive type. The row should now read "已下载".

This assumes the retry button downloads the same `MarketApp` instance and reads its `url` field at that moment. That is probably so, since the failure test can steer the download at all by mutating that very object. It still has to be checked against how the retry listener is wired. If the retry instead copied the URL when the failure dialog was built, the restored URL would be ignored. The test would then fail on the "下载完成" title, and that would be a real finding.

I look up the saved file with `listFiles()[0]` rather than a hard-coded name in the retry case. The exact file name for row 3 depends on its version string, which this class never states. The entry-count check of 1 directly before it makes index 0 safe and unambiguous.

For the row label after a failure, I do not hard-code "安装". Row 3's label is never asserted anywhere in the class. The install test only shows that row 2 reads "安装" before downloading. So the failure test captures `text(row(3), R.id.app_action)` right after mutating the URL and before clicking. After the failure it asserts the label is unchanged. Take "安装" as the before value: a broken failure path that marked the app downloaded would show "已下载" afterwards and fail. The correct path shows the same label and passes. The existing checks in that test are untouched: the 404 message, the "重试" label, the empty folder and no started activity.

I considered pressing "重新下载" at the end of the existing install test instead of writing a separate case. That test already settles after the positive button and consumes the started intent, so it could continue. But it is already long, and mixing a corrupted file into it would blur what each assertion proves. A separate case also fails with a clear name. The same reasoning keeps the retry path out of the failure test: that test's point is that a failure leaves nothing behind, and a successful retry would change the folder it checks.

Edge cases: the folder must never hold the `.part` file after either path, and the entry count of 1 covers that for both. The newest-dialog helper only checks the latest title. In both new cases the dialog asserted after the settle is the newest one, since the earlier dialogs were shown before the button press. No started activity is expected from the failed attempt. The one taken after the retry is therefore the installer from the successful download. Nothing here touches the endpoint, the time zone or the network state that `setUp` prepares, so the other tests are unaffected.

@@ -101,6 +101,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private File downloads() {
+        // Only valid after start(), because the directory belongs to the started activity.
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static byte[] served() throws Exception {
+        // The bytes every successful download must reproduce exactly.
+        return Files.readAllBytes(Paths.get("stubs/files/app.apk"));
+    }
+
     private static AlertDialog dialog(String title) {
         // Fails unless the newest dialog has the expected title; earlier dialogs are not checked.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,8 +199,8 @@
         // Settling lets the download thread finish and post finished() to the UI thread.
         TestSupport.settle();
 
-        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        byte[] served = Files.readAllBytes(Paths.get("stubs/files/app.apk"));
+        File downloads = downloads();
+        byte[] served = served();
         // The saved bytes must equal the served file, stored under the name from fileName().
         assertArrayEquals(served, Files.readAllBytes(new File(downloads, "多多买菜_v3.8.1.apk").toPath()));
         // A single entry shows the .part file was renamed and not left beside the final file.
@@ -220,10 +230,38 @@
     }
 
     @Test
+    public void redownloadReplacesExistingFileAndInstallsAgain() throws Exception {
+        start();
+        row(2).findViewById(R.id.app_action).performClick();
+        TestSupport.settle();
+        dialog("下载完成");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        File saved = new File(downloads(), "多多买菜_v3.8.1.apk");
+
+        row(2).findViewById(R.id.app_action).performClick();
+        AlertDialog exists = dialog("已下载");
+        // The file is spoiled only once the dialog is up, so the bytes checked below can only
+        // match if the negative button really fetched the file again.
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        exists.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+        // One entry shows the new .part file replaced the old file instead of sitting beside it.
+        assertEquals(1, downloads().list().length);
+        dialog("下载完成");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APK, second.getType());
+        assertEquals(first.getData(), second.getData());
+        assertEquals("已下载", text(row(2), R.id.app_action));
+    }
+
+    @Test
     public void failedDownloadShowsRetryAndLeavesNoFile() throws Exception {
         start();
         MarketApp app = (MarketApp) list.getAdapter().getItem(3);
         app.url = app.url.replace("app.apk", "missing.apk");
+        String before = text(row(3), R.id.app_action);
         row(3).findViewById(R.id.app_action).performClick();
         TestSupport.settle();
 
@@ -231,9 +269,34 @@
         assertTrue(shadowOf(failed).getMessage().toString().contains("404"));
         assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The download directory stays empty because the .part file is deleted on failure.
-        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
+        assertEquals(0, downloads().list().length);
         // No installer starts after a failed download.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failure must not mark the app as downloaded, so the row offers the same action again.
+        assertEquals(before, text(row(3), R.id.app_action));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadFetchesFile() throws Exception {
+        start();
+        MarketApp app = (MarketApp) list.getAdapter().getItem(3);
+        String good = app.url;
+        app.url = good.replace("app.apk", "missing.apk");
+        row(3).findViewById(R.id.app_action).performClick();
+        TestSupport.settle();
+        AlertDialog failed = dialog("下载失败");
+
+        // The link is repaired before retrying, so the retry is expected to succeed.
+        app.url = good;
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+
+        dialog("下载完成");
+        File[] files = downloads().listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(served(), Files.readAllBytes(files[0].toPath()));
+        assertEquals(APK, shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("已下载", text(row(3), R.id.app_action));
     }
 
     @Test
